The download helper accepts a connect timeout in seconds, a read timeout in milliseconds and a maximum body size, but ignores all three. Every download runs with the connection's default timeouts, so a stalled server can hold the calling thread for a long time. A response of any size is read completely into memory. Callers should get the limits they pass: positive timeouts applied to each attempt, and a body larger than the positive size limit refused early, without another round of retries. A value of zero or less keeps today's behaviour.

`downloadBytes(String url, int connectTimeoutSec, long readTimeoutMillis, int maxSize)` takes these three limits and never reads them. Its loop calls `downloadOnce(url, 5, 5000)` up to four times and returns the first non-null result. `downloadOnce` opens a plain `HttpURLConnection`, sets two request properties and calls `getInputStream()`. It then reads the whole stream with `StreamUtils.readBytes(is)` before it looks at the status or the content length. No timeout is set, so each attempt uses whatever default the connection has. The parameters look like a contract that was never wired through.

That causes two problems. The first is blocking. A server that accepts the connection and then stops sending can keep one attempt waiting for as long as the defaults allow. The attempts are nested: up to four calls to `downloadOnce`, each with up to five tries and sleeps of `count * interval` in between. So the worst case is long even with quick failures, and with no read timeout at all it may have no bound. The second is memory. The body is buffered completely before any check, so a caller that passes a small `maxSize` to protect itself gets a multi-megabyte array back, or runs out of memory before it sees one.

The fix passes the three values from `downloadBytes` into `downloadOnce` and applies them there. `downloadOnce` is private, so widening its signature affects no other class. `downloadBytes` keeps its public signature. Anything that calls it today still compiles, and callers that pass zero or negative limits behave exactly as before.

For the timeouts I add a small private helper next to `configureConnection`. It sets the connect timeout from seconds, converted to milliseconds with a long multiplication, and the read timeout from milliseconds. Each is applied only when positive and clamped to `Integer.MAX_VALUE` before the cast to int. A value of zero or less leaves the connection's own default in place. I considered reusing `configureConnection`, but it hard-codes 30 seconds for both timeouts. It also sets two request properties and, for posts, the method and output mode, which the download path does not need today. Calling it would quietly change the headers of every download, so a narrow helper is safer. It is called after the request properties are set and before `getInputStream()`, while the connection is still unconnected.

The size limit has two layers. First, once the stream is open, `getContentLength()` is compared with `maxSize` when the limit is positive. A server that announces a larger body is refused without reading a byte. When the length is unknown, `getContentLength()` returns -1, which never exceeds a positive limit, so the check passes and the second layer takes over. That second layer is a bounded reader placed at the end of the class. It copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`, which is already imported. It keeps a long running total and returns null as soon as the total passes `maxSize`. The long total avoids overflow when `maxSize` is close to `Integer.MAX_VALUE`. The bounded reader runs only when `maxSize` is positive. Otherwise the existing `StreamUtils.readBytes(is)` call is kept untouched, so a null from it still means what it means today.

Next is how an oversized body reaches the caller. Today, a null from `downloadOnce` makes `downloadBytes` try again, up to four times. Retrying an oversized body is pointless because the resource will not get smaller, and each retry downloads it again. So `downloadOnce` needs a way to say "too large" that is different from "failed". An exception would have to pass through the broad `catch(Exception e)` in the retry loop, which would swallow it and retry. I use a private static empty byte array instead, compared by identity. `downloadOnce` returns it for both the announced and the discovered overflow. `downloadBytes` checks for it first, logs through `Logger.verbose()` as the rest of the file does, and returns null. The sentinel never leaves the class, and the caller sees null just as it does for any other failure.

Returning from inside the `try` still runs the `finally`, so the input stream is closed and the connection disconnected as before. Returning from inside `downloadOnce` also skips its own inner retry loop, so neither layer retries an oversized body.

An example with a limit: `maxSize` 1024 against a server whose response says Content-Length 5000. Today the 5000 bytes are read, the status is 200, `length` is 5000, `bytes.length < length` is false, and the full 5000-byte array is returned. With the change, the announced length exceeds 1024, `downloadOnce` returns the sentinel at once, and `downloadBytes` returns null after one request and no sleeps. The same server with chunked transfer (length -1) is read until the running total passes 1024. Then the read stops with the same result.

An example without a limit: `maxSize` 0, `connectTimeoutSec` 0, `readTimeoutMillis` 0. The timeout helper sets nothing, the content-length check is skipped, and `StreamUtils.readBytes` reads the body as it does now. The later checks on status, `getContentLength()` and `bytes.length` are all unchanged, so the result is byte for byte what the present code returns. With `connectTimeoutSec` 10 and `readTimeoutMillis` 15000, the connection gets 10000 ms and 15000 ms, and a stall raises a timeout exception. The existing `catch(Exception e)` logs it and the normal retry path continues, which is the right behaviour for a transient stall.

The existing completeness check, which returns null when fewer bytes than the announced length arrive, still runs after a bounded read that stayed within the limit. An I/O error in the middle of the bounded read propagates as an `IOException` into the same catch as today's read errors, so it is retried just like before.

I leave `fetchString` alone. It ignores its `retries` argument too, but it has no size or timeout parameters to honour, and its known caller passes 5, which matches its hard-coded count. Bringing it into this change would mix two purposes. The retry counts and intervals inside `downloadBytes` (four outer calls, five tries, 5000 ms) also stay as they are. The task concerns the limits the caller passes, not the retry policy.

The javadoc on `downloadBytes` is new and documents the units (seconds for connect, milliseconds for read) and that values of zero or less mean "no limit" or "default". The names already hint at the units, but the asymmetry is easy to trip over. `downloadOnce` gets a short comment saying it may return the sentinel, so nobody later treats that empty array as a valid body.

A test should pin down the following. With all three limits at zero, the returned bytes are identical to today's. An announced length above `maxSize` yields null after exactly one request. An unannounced body just over the limit yields null, and one exactly at the limit is returned whole, since the check is strictly greater-than. A read timeout against a server that never answers ends the attempt instead of hanging.

@@ -28,12 +28,28 @@
 
     private static final String[] strings = new String[46];
 
+    // Returned by downloadOnce when the body exceeds the caller's size limit; never leaves this class.
+    private static final byte[] TOO_LARGE = new byte[0];
+
+    /**
+     * Downloads the given url, retrying a few times on failure.
+     *
+     * @param connectTimeoutSec connect timeout in seconds, or a value <= 0 to keep the default
+     * @param readTimeoutMillis read timeout in milliseconds, or a value <= 0 to keep the default
+     * @param maxSize largest accepted body in bytes, or a value <= 0 for no limit
+     * @return the body, or null if every attempt failed or the body exceeds maxSize
+     */
     public static byte[] downloadBytes(String url, int connectTimeoutSec, long readTimeoutMillis, int maxSize) {
         int count = 0;
 
         byte[] bytes = null;
         while(count < 4) {
-            bytes = downloadOnce(url, 5, 5000);
+            bytes = downloadOnce(url, 5, 5000, connectTimeoutSec, readTimeoutMillis, maxSize);
+            if(bytes == TOO_LARGE) {
+                // a body above the limit will not shrink on retry
+                Logger.verbose();
+                return null;
+            }
             if(bytes != null) {
                 return bytes;
             } else {
@@ -66,6 +82,16 @@
         connection.setRequestProperty(strings[5], strings[4]);
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30 * 1000);
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutSec, long readTimeoutMillis) {
+        if (connectTimeoutSec > 0) {
+            long connectMillis = connectTimeoutSec * 1000L;
+            connection.setConnectTimeout((int) Math.min(connectMillis, Integer.MAX_VALUE));
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout((int) Math.min(readTimeoutMillis, Integer.MAX_VALUE));
+        }
     }
 
     private static HttpURLConnection openConnection(Context context, String urlStr) {
@@ -660,7 +686,13 @@
         }
     }
 
-    private static byte[] downloadOnce(String input, int retries, long interval) {
+    /**
+     * Performs up to {@code retries} attempts to download {@code input}.
+     *
+     * @return the body, {@link #TOO_LARGE} if it exceeds a positive {@code maxSize}, or null on failure
+     */
+    private static byte[] downloadOnce(String input, int retries, long interval,
+            int connectTimeoutSec, long readTimeoutMillis, int maxSize) {
         InputStream is = null;
         HttpURLConnection connection = null;
         byte[] bytes = null;
@@ -683,9 +715,24 @@
 
                 connection.setRequestProperty(strings[9], strings[14]);
                 connection.addRequestProperty(strings[11], strings[10]);
+                applyTimeouts(connection, connectTimeoutSec, readTimeoutMillis);
 
                 is = connection.getInputStream();
-                bytes = StreamUtils.readBytes(is);
+                if (maxSize > 0 && connection.getContentLength() > maxSize) {
+                    // the server announces a body above the limit: do not read it
+                    Logger.verbose();
+                    return TOO_LARGE;
+                }
+                if (maxSize > 0) {
+                    bytes = readBounded(is, maxSize);
+                    if (bytes == null) {
+                        // the body grew past the limit while reading
+                        Logger.verbose();
+                        return TOO_LARGE;
+                    }
+                } else {
+                    bytes = StreamUtils.readBytes(is);
+                }
 
                 int status = connection.getResponseCode();
 
@@ -758,5 +805,21 @@
         }
     }
 
+    // Reads the stream fully, or returns null as soon as more than maxSize bytes arrive.
+    private static byte[] readBounded(InputStream is, int maxSize) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxSize) {
+                return null;
+            }
+            baos.write(buffer, 0, read);
+        }
+        return baos.toByteArray();
+    }
+
     public static boolean enabled;
 }
